The setup code in RentOutDeliveryFragment is harder to follow than its job requires. The shared ViewModel is obtained through one lazy wrapped around another. The jiaoge list is looked up twice, and the visibility of the tips view and of the list is spelled out separately in each branch, so the two copies can drift apart when someone edits one. The layout inflation is also nested deeper than it needs to be. Please simplify this without changing behaviour: same activity-scoped ViewModel, same view for missing, empty and filled lists, same public surface.

The fragment does little: it gets the activity-shared RentOutViewModel, inflates its layout, shows either the tips view or the list of jiaoge entries, and wires the cancel button. Three of those steps are written in a more roundabout way than they need to be. Nothing in them gives a wrong result today, so this is purely a readability and maintenance change, and I want every outcome to stay as it is.

The ViewModel property is the clearest case. It uses `by lazy`, and inside that block it builds a `ViewModelLazy` and immediately asks for its `value`. `ViewModelLazy` is already a `Lazy` that resolves on first access and keeps the result, so the outer lazy adds nothing except a place to call `requireActivity()`. That call is needed there only because the two provider objects take an activity as a constructor argument, and no activity is available while the fragment is being constructed.

The comment in that block says that both providers return the activity's own store and default factory. I can therefore pass two lambdas that read `viewModelStore` and `defaultViewModelProviderFactory` from `requireActivity()`, and delegate to `ViewModelLazy` directly. The lambdas run only when the ViewModel is first needed, so constructing the fragment still touches no activity. The store, the class and the factory are the same, so the instance is the same one. The `activityViewModels` delegate would be shorter still, but it comes from the fragment KTX artifact, and I would have to check that the module depends on it. `ViewModelLazy` is already imported, so I stay with it.

Two details of that swap deserve a look. If the fragment is not attached on first access, `requireActivity()` throws an `IllegalStateException` both before and after, and since nothing has been cached, a later access can still succeed. The outer `lazy` also synchronises its initialisation, whereas `ViewModelLazy` does not. That does not matter here, because `onViewCreated` reads the ViewModel on the main thread, and this happens before the user can press the cancel button and start the request that reads `leaseContract`.

The second awkward spot is the choice between the tips view and the list. The expression `rentOutViewModel.infoLiveData.data?.jiaoge` is written once in the condition and again in the call to `setList`, and each branch sets both visibilities. A reader has to compare four assignments to see that the two views are always opposites. I read the list once into a local, derive one boolean from it, and set each view's visibility in a single place. The adapter work then sits behind an early return for the case with nothing to list.

I move this into a private function called `showDeliveryList`, so `onViewCreated` reads as three steps: show the list, set the click listener, bind the status layout. The order of those steps does not change. I considered a small helper that turns a boolean into `View.VISIBLE` or `View.GONE`, but with only two assignments a plain `if` expression is just as clear and adds no extra name.

Take the case where `data` is null. Today `isNullOrEmpty()` is true, tips becomes `VISIBLE`, breakList becomes `GONE`, and no adapter is attached. With the new code `jiaoge` is null, `hasDeliveries` is false, the two visibilities come out the same, and the function returns before it reaches the adapter. An empty `jiaoge` list follows exactly the same path. With two entries, the present code takes the else branch: tips is `GONE`, breakList is `VISIBLE`, the adapter is attached and receives both entries. In the new code `hasDeliveries` is true, and the same four effects happen in the same order.

The third spot is `createContentView`, where the call to `inflate` is spread over five lines inside `bind`, which itself hangs below the assignment. I flatten it to a `bind` call around a one-line `inflate`. I do not switch to an `inflate` method on `BreakListBinding`: the layout passed here is `fragment_rent_out_delivery`, the binding class carries a different name, and its own method would probably inflate another layout. The container and the `false` argument stay, so the view is still not attached to its parent during inflation.

The header comment says that `onViewCreated` itself chooses between the tips view and the list. That becomes slightly false, so I update the sentence to name the function that makes the choice. The note about the shared activity scope and about `requireActivity` throwing remains valid, and I keep it next to the property in a form that fits the lambdas. The comment on null and empty lists moves to the new function.

RentOutActivity creates this fragment with no arguments, and a flow test waits for its class to appear, so the constructor and the class name stay untouched. For tests, I would pin the three list states: null data, an empty list, and a filled list, checking both visibilities and whether an adapter is attached. A further check that the fragment resolves the same RentOutViewModel instance as its host activity would cover the delegate. It also still has to be checked whether the two provider classes have other users, but that is a separate cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery list held in the activity-shared RentOutViewModel and lets the user confirm
  * the delivery. createContentView inflates the binding, and onViewCreated then reads it.
- * onViewCreated chooses between the tips view and the list, then wires the cancel button to
- * RentOutDeliveryClickListener. That listener drives confirmDeliveryLiveData, whose request lambda
- * reads fangjian_id from the same ViewModel's leaseContract each time it runs.
+ * onViewCreated has showDeliveryList choose between the tips view and the list, then wires the
+ * cancel button to RentOutDeliveryClickListener. That listener drives confirmDeliveryLiveData, whose
+ * request lambda reads fangjian_id from the same ViewModel's leaseContract each time it runs.
  */
 package cn.norranix.app.lease.ui.fragment.rentout
 
@@ -31,17 +31,14 @@
     private lateinit var binding: BreakListBinding
 
     // 与宿主 Activity 共享的 ViewModel
-    private val rentOutViewModel: RentOutViewModel by lazy {
-        // Both providers return the activity's own store and default factory, so this resolves to
-        // the same activity-scoped instance that RentOutDeliveryWaitFragment gets. requireActivity
-        // throws if the fragment is not attached on first access.
-        val activity = requireActivity()
-        ViewModelLazy(
-            RentOutViewModel::class,
-            RentOutViewModelStoreProvider(activity),
-            RentOutViewModelFactoryProvider(activity)
-        ).value
-    }
+    // The activity's own store and default factory are used, so this resolves to the same
+    // activity-scoped instance that RentOutDeliveryWaitFragment gets. Both lambdas run on first
+    // access, and requireActivity throws if the fragment is not attached by then.
+    private val rentOutViewModel: RentOutViewModel by ViewModelLazy(
+        RentOutViewModel::class,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelProviderFactory }
+    )
 
     private val rentOutService = RentOutService()
 
@@ -60,34 +57,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            BreakListBinding.bind(
-                inflater.inflate(
-                    R.layout.fragment_rent_out_delivery,
-                    container,
-                    false
-                )
-            )
+        binding = BreakListBinding.bind(
+            inflater.inflate(R.layout.fragment_rent_out_delivery, container, false)
+        )
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null data and a null or empty jiaoge list both show only the tips. The adapter is
-        // attached only when there is something to list.
-        if (rentOutViewModel.infoLiveData.data?.jiaoge.isNullOrEmpty()) {
-            binding.tips.visibility = View.VISIBLE
-            binding.breakList.visibility = View.GONE
-        } else {
-            binding.tips.visibility = View.GONE
-            binding.breakList.visibility = View.VISIBLE
-            binding.breakList.adapter = deliveryAdapter
-            deliveryAdapter.setList(rentOutViewModel.infoLiveData.data?.jiaoge)
-        }
+        showDeliveryList()
 
         binding.cancel.setOnClickListener(RentOutDeliveryClickListener(this))
 
         confirmDeliveryLiveData.bindStatusLayout(binding.cancel)
     }
+
+    /**
+     * Null data and a null or empty jiaoge list both show only the tips. The adapter is attached
+     * only when there is something to list.
+     */
+    private fun showDeliveryList() {
+        val jiaoge = rentOutViewModel.infoLiveData.data?.jiaoge
+        val hasDeliveries = !jiaoge.isNullOrEmpty()
+
+        binding.tips.visibility = if (hasDeliveries) View.GONE else View.VISIBLE
+        binding.breakList.visibility = if (hasDeliveries) View.VISIBLE else View.GONE
+        if (!hasDeliveries) return
+
+        binding.breakList.adapter = deliveryAdapter
+        deliveryAdapter.setList(jiaoge)
+    }
 }
